The delay button on the bill detail screen is only ever switched on, never off. Until the delay-status check answers, and after any answer other than "00", the button keeps whatever state the layout gives it. If it is clickable there, a user can open the delay screen for a bill the server has not cleared. If the check fails on the network or returns an error code, the screen has no way to ask again. The button should stay inactive while the check runs and after a refusal. After a failed check, a press should repeat the check.

Today initData reads the "orderData" extra and starts queryBillDetail with the recent bill's order number. Then it fills the amount and date fields from the extra. queryBillDetail shows the waiting dialog and asks the server. On a success code it reads getDelayStatus, and when that is exactly "00" it calls mBtDelay.setEnabled(true). Nothing in the file ever calls setEnabled(false). The existing comment says so directly: the button keeps its layout state unless the status is exactly "00".

That leaves three situations where the button's state says nothing true about the bill. The first is the time before the reply arrives. The request runs on Schedulers.io(), and the comment in initData points out that the fields are filled before the reply comes back, so the button is live in the meantime if the layout makes it so. The second is a success reply with any status other than "00". The server has then answered "not eligible", but the button is left alone. The third is a failure: a non-1010 code, which either calls LoginOut or only shows resp.getMsg(), or a thrown error, which goes to this::mError. In both the button again keeps its layout state, and nothing ever calls queryBillDetail a second time.

The click listener does not help. It checks only that orderData is not null, then builds the intent for ExtensionActivity with the order number and finishes. A click therefore opens the delay screen no matter what the check said, or whether it ever finished. If the layout instead ships the button disabled, the failure case is a dead end. The user can only leave the screen and come back to get another try. Either way the screen does not behave as a gate on the server's answer.

The cause is that the outcome of the check lives nowhere except a single one-way setEnabled call. I want the screen to remember where the check stands. I also want one place to turn that state into the button's look and the click's meaning. I will keep a small int state with five values: idle, running, allowed, denied and failed. Private static final ints fit this file's plain style better than an enum or a new class. No other file needs to know about them, so they stay private and nothing that BillListActivity or the view binding relies on changes.

A single private setDelayCheckState method stores the state and sets the button's enabled flag. The button is enabled only for allowed and failed, the two states where a press has something useful to do. Every change of state then goes through one call, and the button cannot drift away from the state as it does now. The alternative the code itself suggests is to add a setEnabled(false) call beside each branch of the subscriber. But the click listener would still have no idea why the button was enabled. It could not tell "go to the delay screen" from "ask again".

queryBillDetail gains its own start-up step. If a check is already running it returns at once, so a second tap cannot fire a parallel request. Otherwise it moves to running, which disables the button, before it shows the waiting dialog and builds the params map. Because initData calls queryBillDetail before filling the fields, the button is now inactive for the whole time the first reply is pending. That fixes the window during which the fields are already filled in but the status is still unknown.

Inside the success handler, status "00" moves to allowed and any other delayStatus, including null, moves to denied. That keeps the existing null-safe comparison exactly as it is. A non-1010, non-1011 code moves to failed and still shows the server message. For resultCode1011 I also move to failed before calling LoginOut. The check did not produce an answer, and LoginOut probably takes the user away from this screen anyway. If it does not, the user can at least retry once signed in again, instead of facing a silently enabled button.

For thrown errors I replace the this::mError reference with a small private onBillDetailError(Throwable) method. It sets failed and then calls mError with the same throwable. Whatever mError does today, probably hiding the dialog and showing a generic error, still happens in the same order. The only new effect is that the state is recorded first. I prefer a named method to an inline lambda here because it mirrors the single-method-reference style of the subscribe call.

The click listener now reads the state. It keeps the orderData null check first, then reads the order number as before. If the state is failed, it calls queryBillDetail with that order number and returns, so a press re-runs the check rather than opening the delay screen on an unknown status. If the state is anything other than allowed, it returns without doing anything. A disabled view normally receives no clicks at all, so this is a guard in case the enabled flag and the state ever disagree. Only in the allowed state does it build the intent, call jumpToActivity and finish, exactly as today.

I considered re-running the check automatically when the screen comes back into view. The screen finishes itself after jumping to ExtensionActivity, so the only way back is a fresh launch, and that already runs the check. An explicit press on the same button keeps the retry under the user's control. It also needs no new view or string resource, which matters because I do not want to invent resource ids this file does not already use. For the same reason there is no new message for the denied case. The disabled button is the whole signal, and a failed code still shows the server's own message through AppUtil.showMessage.

Two examples. Suppose the extra holds a bill whose order number the server answers with code 1010 and delayStatus "01". Today the button is left as the layout made it. If that is clickable, a tap opens ExtensionActivity with that order number and closes this screen. With the new lines the state goes running, then denied. The button is disabled, and a tap does nothing.

Now suppose the request throws a network error. Today mError runs and the button stays in its layout state, with no path to a second request. With the new lines onBillDetailError sets failed, which enables the button, and then calls mError. A tap calls queryBillDetail again, which moves to running and disables the button while the waiting dialog is up. If the second reply is 1010 with "00", the state becomes allowed and the next tap opens the delay screen as it does today.

A few other comments have to change. The file header says only a "00" reply enables the button. It should now also describe the disabled state while checking and after refusal, and the retry after a failed check. The comment inside the subscriber that says the button keeps its layout state is no longer true and needs rewriting. The initData comment should mention that the button stays inactive until the reply arrives. The field comment on orderData still holds, since the listener still does nothing while it is null.

A test, probably an instrumented or Robolectric one with ApiClient stubbed, should pin down these cases. The button is disabled right after initData while the reply is pending. A 1010 reply with "00" enables it, and a click starts ExtensionActivity with the "orderNo" extra. A 1010 reply with another status or a null status leaves it disabled, and clicks start nothing. A thrown error or an unknown code leaves it enabled, and a click issues exactly one new query. A second click while that query runs issues no further request.

@@ -2,8 +2,10 @@
  * Shows the cost breakdown of one loan bill passed in as the Serializable "orderData" extra, and
  * lets the user ask for a delay on it. initData fills the amount and date fields straight from
  * that extra, then queryBillDetail asks the server for the bill's delay status. Only a success
- * reply whose status is "00" enables the delay button. Pressing it hands the order number to
- * ExtensionActivity and closes this screen.
+ * reply whose status is "00" lets the delay button open the delay screen; the button stays
+ * disabled while the check runs and after a reply with any other status. When the check itself
+ * fails, the button stays pressable and a press runs the check again. Once the delay is allowed,
+ * pressing it hands the order number to ExtensionActivity and closes this screen.
  */
 package com.fenratix.www.ui.activity;
 
@@ -68,6 +70,20 @@
      */
     public ReimbursementBillResponse.DataBean orderData;
 
+    /** The delay status has not been asked for yet. */
+    private static final int DELAY_CHECK_IDLE = 0;
+    /** A delay status request is in flight. */
+    private static final int DELAY_CHECK_RUNNING = 1;
+    /** The server answered with status "00"; the button opens the delay screen. */
+    private static final int DELAY_CHECK_ALLOWED = 2;
+    /** The server answered with another status; the button stays disabled. */
+    private static final int DELAY_CHECK_DENIED = 3;
+    /** The request failed or returned an error code; a press asks again. */
+    private static final int DELAY_CHECK_FAILED = 4;
+
+    /** Where the delay status check stands; changed only through setDelayCheckState. */
+    private int delayCheckState = DELAY_CHECK_IDLE;
+
     @Override
     public void initData() {
         super.initData();
@@ -76,7 +92,7 @@
         // order number used both for the detail query here and for the delay screen.
         orderData = (ReimbursementBillResponse.DataBean) getIntent().getSerializableExtra("orderData");
         // The request runs on an IO thread, so the fields below are filled from the extra before
-        // its reply arrives.
+        // its reply arrives. The delay button stays disabled until that reply settles the status.
         queryBillDetail(orderData.getRecentBill().getOrderNo());
 
         // Amounts come from two levels: the surplus and capital amounts from the recent bill, the
@@ -101,6 +117,15 @@
                 return;
             }
             String orderNo = orderData.getRecentBill().getOrderNo();
+            if (delayCheckState == DELAY_CHECK_FAILED) {
+                // The last check never got an answer, so this press asks again instead of
+                // opening the delay screen on an unknown status.
+                queryBillDetail(orderNo);
+                return;
+            }
+            if (delayCheckState != DELAY_CHECK_ALLOWED) {
+                return;
+            }
             Intent intent = new Intent(this, ExtensionActivity.class);
             intent.putExtra("orderNo", orderNo);
             jumpToActivity(intent);
@@ -111,6 +136,10 @@
     }
 
     public void queryBillDetail(String orderNo) {
+        if (delayCheckState == DELAY_CHECK_RUNNING) {
+            return;
+        }
+        setDelayCheckState(DELAY_CHECK_RUNNING);
         String token = SessionStore.getToken();
         showWaitingDialog(AppUtil.getString(R.string.please_wait));
 
@@ -124,22 +153,43 @@
                     hideWaitingDialog();
 
                     // resultCode1011 sends the user through LoginOut, and any other code only
-                    // shows the server message. The button keeps its layout state unless the
-                    // status is exactly "00".
+                    // shows the server message; both leave the check failed so a press can retry.
+                    // A success reply allows the delay only when the status is exactly "00".
                     if (resp.getCode() == AppConstants.resultCode1010) {
 
                         String delayStatus = resp.getData().getDelayStatus();
 
                         if (delayStatus != null && delayStatus.equals("00")) {
-                            mBtDelay.setEnabled(true);
+                            setDelayCheckState(DELAY_CHECK_ALLOWED);
+                        } else {
+                            setDelayCheckState(DELAY_CHECK_DENIED);
                         }
 
                     } else if (resp.getCode() == AppConstants.resultCode1011) {
+                        setDelayCheckState(DELAY_CHECK_FAILED);
                         LoginOut();
                     } else {
+                        setDelayCheckState(DELAY_CHECK_FAILED);
                         AppUtil.showMessage(resp.getMsg());
                     }
-                }, this::mError);
+                }, this::onBillDetailError);
+    }
+
+    /**
+     * Marks the delay check as failed before handing the error on, so the button offers a retry.
+     */
+    private void onBillDetailError(Throwable throwable) {
+        setDelayCheckState(DELAY_CHECK_FAILED);
+        mError(throwable);
+    }
+
+    /**
+     * Records where the delay check stands and matches the button to it: only an allowed status
+     * or a failed check leaves something for a press to do.
+     */
+    private void setDelayCheckState(int state) {
+        delayCheckState = state;
+        mBtDelay.setEnabled(state == DELAY_CHECK_ALLOWED || state == DELAY_CHECK_FAILED);
     }
 
     @Override
